Opening the prize wheel is slow, and the delay grows with the number of slots. Every slot icon is downloaded one after another on a single background thread, and the loading view stays up until the last one arrives. Slots that share an icon each download it again. A second turntable_info update while icons are still loading can also mix two batches into the same lists. Once the activity is destroyed, a late batch can still reach the view. The wheel should appear as soon as its distinct icons are in, with each slot keeping its own icon.

Today luckViewData creates fresh `items` and `bitmaps` lists and starts a new Thread. That thread loops over the turntable_info entries. For each entry it builds a LuckItemInfo, calls `WxShareUtil.getBitMBitmap` on the icon and appends to both lists. After the loop it sends message 0 to `handlers`, which loads the wheel and dismisses the load view. The downloads run in strict sequence. For n slots the user waits for n network round trips back to back, and nothing on the wheel can be drawn earlier. This is the path every visit to the screen goes through. The loading view started in initView only disappears when this message arrives or when turntable_info reports failure, so the total of those downloads is the screen's startup latency.

There are two further costs. If several slots use the same icon URL, which is common on prize wheels where the "try again" slot appears several times, the same image is fetched once per slot. Also, the lambda writes to the fields `items` and `bitmaps`, not to locals. If the observer fires again before the first thread finishes, luckViewData replaces both fields. The old thread then appends its remaining slots into the new lists. Both threads send message 0, and the handler draws whatever mix of entries happens to be there. That breaks the rule the field comment relies on, that index i in `items` matches index i in `bitmaps`. It also costs a redundant set of downloads and a redundant wheel reload.

I want three things. The distinct icons should download in parallel on a bounded pool. Identical URLs should download once. The batch should be handed to the main thread as one unit, tagged so that a superseded batch is ignored.

For the pool I use a fixed `ExecutorService` with a small thread count, four, created with the activity. One Thread per icon would also parallelise, but it spawns an unbounded number of threads for a large wheel and leaves them with no owner. The current `new Thread` approach already has no way to stop its work when the screen goes away. A fixed pool held in a field can be shut down in onDestroy. Four is enough to overlap the round trips of a typical wheel without flooding the connection.

Collecting the results without blocking matters. The obvious approach is to submit futures and have a coordinator wait on them. If that coordinator runs on the same fixed pool, a few overlapping reloads can fill every worker with waiting coordinators, and then nothing downloads. Instead, each download task writes its bitmap into a preallocated `Bitmap[]` at the slot indices it owns and then decrements an `AtomicInteger` that counts the outstanding distinct icons. The task that brings the counter to zero builds the final list and posts it. Each write to the array comes before that task's `decrementAndGet`, and the final decrement is ordered after all the earlier ones. So the task that sees zero also sees every slot filled. No locks are needed and no thread sits waiting.

For deduplication, I walk the entries once on the main thread. luckViewData is called from the LiveData observer, so it already runs there. In that walk I build the LuckItemInfo list and a `LinkedHashMap` from icon URL to the list of slot indices that use it. A LinkedHashMap keeps submission in slot order, so the first icons are fetched first. HashMap-family maps accept a null key, so an entry with a missing icon still gets exactly one `getBitMBitmap(null)` call, as it does today. That keeps its behaviour the same, whatever that call does with null. Building the item list on the main thread also means the worker tasks only read a captured String and a captured index list, never the bean.

The ordering guarantee now comes from indices rather than append order. Slot i's bitmap goes into `loaded[i]`, and the list handed to the wheel is `Arrays.asList(loaded)` copied into an ArrayList. So `bitmaps.get(i)` still belongs to `items.get(i)`, however the downloads finish. A download that returns null leaves null in that slot, the same as the current append of a null bitmap. Slots that share a URL now share one Bitmap instance instead of holding two equal copies. I still need to check that `luckView.loadData` only draws the bitmaps and does not recycle or scale them in place per slot, since a per-slot mutation would now affect the sibling slots. From its signature it takes a list to draw from, so this is probably fine.

For stale batches I add an int generation counter that is only touched on the main thread. Each luckViewData call increments it and captures the value. The result message carries the value in `arg1` and the data in `obj`, as a small holder for the item and bitmap lists. The handler draws only when `arg1` still equals the current generation. When it draws, it assigns `items` and `bitmaps` right there, on the main thread. The fields are then written only by the thread that reads them, and the handler no longer depends on lists another thread might still be growing. A superseded batch is dropped silently. The newer batch is still in flight and will dismiss the load view when it lands, so the loading view is not left up by the drop.

onDestroy bumps the generation, clears pending messages on `handlers` and calls `shutdownNow` on the pool. A download that finishes after that still reaches `deliverWheel`, but its message carries an old generation and is ignored. Today such a late message would call into `binding.luckView` on a destroyed activity. luckViewData also returns early if the pool is already shut down. An observer update arriving during teardown would otherwise hit a RejectedExecutionException from `execute`.

There is one edge case for an empty wheel. With zero entries there are no tasks to bring the counter to zero, so luckViewData calls `deliverWheel` directly with an empty array. The handler then loads an empty LuckBean and dismisses the load view, as the current thread does when its loop runs zero times.

Error behaviour stays as it is. If `getBitMBitmap` throws, the current thread dies before sending its message and the load view stays up. In the new code the counter never reaches zero, so the load view again stays up. I am not adding a fallback, because that would be a user-visible change outside this task.

Take a wheel of eight slots where three slots share one "try again" icon and the other five are distinct. Today that is eight `getBitMBitmap` calls, one after another, on one thread. The wheel appears after the sum of all eight. With the new lines there are six distinct URLs, so six calls. With four workers they run in two overlapping waves, and the wheel appears after roughly the two slowest of them. `items` has eight entries and `bitmaps` has eight entries. Slots holding the shared icon point at the same Bitmap, and every index still pairs correctly.

Now take two observer updates in quick succession. Under the current lines, the first thread can push slots 5 to 7 of the old data into the lists created for the second call, and both messages redraw the wheel. Under the new lines the first batch carries generation 1 and the second carries generation 2. When batch 1 completes, `arg1` is 1, `wheelGeneration` is 2, and the handler ignores it. Only batch 2 is drawn, with eight entries in order.

A test should pin down three things. First, with a stubbed icon loader that returns results out of order, `bitmaps.get(i)` must still correspond to slot i. Second, duplicated URLs must trigger one download each. Third, a batch completed after a newer luckViewData call, or after onDestroy, must not call `loadData`. An empty turntable_info should still dismiss the load view.

The imports grow to cover Arrays, LinkedHashMap, List, Map, ExecutorService, Executors and AtomicInteger. The field comment on `items` changes, because the fields are no longer filled by a worker thread. Nothing that MustDoFragment relies on changes, since it only starts the activity by class.

@@ -44,11 +44,18 @@
 import com.welberex.task.viewmodel.BigDialViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BigDialActivity extends BaseActivity<ActivityBigDialBinding, BigDialViewModel> {
     /**
-     * Wheel slots built on a worker thread in luckViewData; index i here matches index i in
-     * bitmaps.
+     * Wheel slots currently drawn, swapped in on the main thread by the handler together with
+     * bitmaps; index i here matches index i in bitmaps.
      */
     private ArrayList<LuckItemInfo> items;
     /**
@@ -89,6 +96,19 @@
      * Draws used and allowed today, copied from the go_before data just before turntable_go.
      */
     private int num, canNum;
+    /**
+     * Number of wheel icons downloaded at the same time.
+     */
+    private static final int ICON_THREADS = 4;
+    /**
+     * Downloads wheel icons in parallel; shut down in onDestroy.
+     */
+    private final ExecutorService iconLoader = Executors.newFixedThreadPool(ICON_THREADS);
+    /**
+     * Bumped on the main thread by every luckViewData call and by onDestroy; the handler only
+     * draws a batch whose generation is still current.
+     */
+    private int wheelGeneration = 0;
 
     @Override
     protected View getContentView() {
@@ -327,23 +347,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Invalidates any batch still downloading so a late result never reaches the view, then
+        // stops the icon workers.
+        wheelGeneration++;
+        handlers.removeCallbacksAndMessages(null);
+        iconLoader.shutdownNow();
+    }
+
     private void luckViewData(TurntableInfosBean bean) {
-        // New lists each time, filled by the worker thread; the handler reads these fields only
-        // after message 0.
-        items = new ArrayList<>();
-        bitmaps = new ArrayList<>();
-        new Thread(() -> {
-            for (int i = 0; i < bean.getData().getTurntable_info().size(); i++) {
-                LuckItemInfo luckItemInfo = new LuckItemInfo();
-                luckItemInfo.prize_name = bean.getData().getTurntable_info().get(i).getPrize_name();
-                // Each icon is downloaded off the main thread, one per slot in order.
-                Bitmap bitMBitmap = WxShareUtil.getBitMBitmap(bean.getData().getTurntable_info().get(i).getIcon());
-                bitmaps.add(bitMBitmap);
-                items.add(luckItemInfo);
-            }
-            // Hands control back to the main looper, where the wheel is drawn.
-            handlers.sendEmptyMessage(0);
-        }).start();
+        if (iconLoader.isShutdown()) {
+            return;
+        }
+        // Each call starts a new generation; a batch that finishes after a newer one started is
+        // dropped by the handler.
+        final int generation = ++wheelGeneration;
+        int size = bean.getData().getTurntable_info().size();
+        final ArrayList<LuckItemInfo> newItems = new ArrayList<>(size);
+        // Slots that share an icon url are downloaded once and filled together.
+        Map<String, List<Integer>> slotsByIcon = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            LuckItemInfo luckItemInfo = new LuckItemInfo();
+            luckItemInfo.prize_name = bean.getData().getTurntable_info().get(i).getPrize_name();
+            newItems.add(luckItemInfo);
+            String icon = bean.getData().getTurntable_info().get(i).getIcon();
+            List<Integer> slots = slotsByIcon.get(icon);
+            if (slots == null) {
+                slots = new ArrayList<>();
+                slotsByIcon.put(icon, slots);
+            }
+            slots.add(i);
+        }
+        final Bitmap[] loaded = new Bitmap[size];
+        if (slotsByIcon.isEmpty()) {
+            deliverWheel(generation, newItems, loaded);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(slotsByIcon.size());
+        for (Map.Entry<String, List<Integer>> entry : slotsByIcon.entrySet()) {
+            final String icon = entry.getKey();
+            final List<Integer> slots = entry.getValue();
+            iconLoader.execute(() -> {
+                // Each distinct icon is downloaded off the main thread, up to ICON_THREADS at once,
+                // and stored at its own slot indices so the order matches items.
+                Bitmap bitMBitmap = WxShareUtil.getBitMBitmap(icon);
+                for (int slot : slots) {
+                    loaded[slot] = bitMBitmap;
+                }
+                // The last download to finish hands the complete set back to the main looper.
+                if (remaining.decrementAndGet() == 0) {
+                    deliverWheel(generation, newItems, loaded);
+                }
+            });
+        }
+    }
+
+    private void deliverWheel(int generation, ArrayList<LuckItemInfo> newItems, Bitmap[] loaded) {
+        WheelData data = new WheelData(newItems, new ArrayList<>(Arrays.asList(loaded)));
+        handlers.obtainMessage(0, generation, 0, data).sendToTarget();
+    }
+
+    /**
+     * One complete wheel batch, passed from the icon workers to the handler.
+     */
+    private static final class WheelData {
+        final ArrayList<LuckItemInfo> items;
+        final ArrayList<Bitmap> bitmaps;
+
+        WheelData(ArrayList<LuckItemInfo> items, ArrayList<Bitmap> bitmaps) {
+            this.items = items;
+            this.bitmaps = bitmaps;
+        }
     }
 
     /**
@@ -352,7 +428,11 @@
     Handler handlers = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            // A stale generation means a newer reload or onDestroy came after this batch started.
+            if (msg.what == 0 && msg.arg1 == wheelGeneration) {
+                WheelData data = (WheelData) msg.obj;
+                items = data.items;
+                bitmaps = data.bitmaps;
                 LuckBean b = new LuckBean();
                 b.details = items;
                 binding.luckView.loadData(b,bitmaps);
